When a login or profile response arrives with gaps, nothing says so until something far away breaks. A missing gender crashes the gender check on the personal page. A missing photo list fails when it is added to a list. A missing token part only shows up later as a failed chat login. A local coin adjustment that drives the balance negative also passes silently. The result object should be able to describe its own problems in readable form, and log them on request. A negative coin count set locally should leave a warning that says where it came from.

The class is a plain holder for a login or profile result. It has a `DataBean` profile, a `TokenBean` with two token strings and a free-text `info`. It only exposes getters, plus one setter for `coinNum`. It does no checking of any kind. Whatever the JSON mapping puts into it is handed straight to callers, and that includes nulls for missing keys.

Several of those nulls are known traps. `gender` is declared as `Integer`, and its own comment warns that unboxing a null throws `NullPointerException`. The personal page does exactly that with `bean.getGender() == 2`. The same page calls `photosBeans.addAll(bean.getPhotos())`, which throws when `photos` is null. The login screen pulls both `getData()` and `getToken()` from the result and probably goes on to use `getRC_TOKEN()` for the chat connection. An empty value there is likely to fail much later, inside another component, with no hint that the response was at fault.

So the weakness is diagnostic rather than behavioural. A bad response cannot be recognised at the point where it enters the app. I want the bean to be able to list what looks wrong with it, and to log that list with a tag naming the source. Callers can then ask once, right after the response is parsed, instead of finding out through an exception thrown from a view.

I will do this with a method on the outer class that builds a list of readable problem strings. The walk is delegated to each nested bean through a package-private `collectProblems(List<String>)`. A second method logs the list at WARNING and returns whether anything was logged. Keeping the finding separate from the logging lets a test check the exact entries without capturing log output. A caller that wants to show or discard the problems can also do so without touching the logger. The boolean return lets a caller branch on "this response looked odd" cheaply.

I considered adding checks inside the getters instead, for example logging in `getGender()` when it is null. That would fire every time a screen redraws, and it would put side effects into methods the rest of the program treats as pure reads. Another option is to throw from a validation step. That would change what callers get today, and a screen that copes with a missing `career` should keep coping. Only reporting is wanted here, so nothing is rejected and every getter returns exactly what it returned before.

For logging I use `java.util.logging.Logger`, with a single private static logger on `LoginBean` named after the class. It comes from the standard library, so the file needs no new dependency. The nested static classes can reach the outer private static field directly, so `DataBean` and `TokenBean` need no loggers of their own. The imports gain `ArrayList`, `Level` and `Logger`. I write `new ArrayList<String>()` with the type argument spelled out so the code does not rely on a newer language level than the file already needs.

`DataBean` reports these cases:
- an empty or null `id`, since that is what every later request is keyed on;
- a null `gender`, with the unboxing consequence spelled out;
- a negative `coinNum`;
- a null `photos` list;
- null entries inside a present `photos` list, given as a count.

I leave `isVip` alone. It is compared as text against `"1"`, and a null or unexpected value simply reads as "not VIP" without breaking anything. I also cannot say from this class which other values are legitimate. `age` is a primitive and reads 0 when absent, so there is nothing to detect there.

`TokenBean` reports an empty `token` and an empty `RC_TOKEN` by field name only. The strings themselves are never put into the problem list or the log line. A reader of the log needs to know that a part is missing, not what it contains, and keeping values out keeps the log lines short and stable. The outer method reports `data is missing` or `token is missing` when a whole part is absent, and skips the nested walk in that case.

The log line from `logProblems` carries the caller's source tag, the number of problems, the `info` text and the list. `info` is the server's free-text explanation, and it is often the fastest clue to why a part is missing. The call is guarded with `isLoggable(Level.WARNING)` so the string is not built when warnings are switched off.

The setter deserves its own treatment. The file says callers adjust `coinNum` locally after loading, and that nothing keeps it non-negative. I keep that contract: the assignment stays unconditional, because clamping or rejecting would change results callers rely on. When the new value is below zero, the setter logs a warning with the user `id`, the new value and the previous value. It attaches a fresh `Throwable` so the stack trace shows which caller did the subtraction. Without the trace, the warning would say that the balance went negative but not which code path caused it, and that is the question anyone reading it will ask. The Javadoc on `setCoinNum` currently only says nothing keeps the value non-negative. It has to say that a negative value is now logged, or it becomes misleading by omission. The header comment of the file gets a sentence saying that the result can list and log its own gaps.

Two examples show the effect. Take a response where `data` has `id` "42", no `gender` key and no `photos` key, and `token` has both strings filled. Today nothing happens at parse time. The personal page then throws `NullPointerException` at the gender comparison. With the change, `findProblems()` returns two entries: "data.gender is null; unboxing it throws NullPointerException" and "data.photos is null". `logProblems("login")` logs one warning reading "LoginBean from login has 2 problem(s), info=…: [...]" and returns true. The page still behaves as before until a caller decides to act on that.

For the second example, take a profile where `coinNum` is 20 and a caller calls `setCoinNum(-5)`. Today the field silently becomes -5, and the balance view would probably show "-5". With the change the field still becomes -5. A WARNING also appears reading "coinNum for user 42 set to -5 (was 20)", with the stack of the calling code attached. Calling `setCoinNum(0)` logs nothing, because the condition is strictly `coinNum < 0`.

Edge cases are mostly about nulls in the walk itself. `findProblems` must not throw on a bean whose `data` or `token` is null, which the outer null checks handle. An empty `photos` list is fine and produces no entry; only a null list or null elements do. A null `source` passed to `logProblems` just prints "null", which is acceptable for a diagnostic. A fully populated bean yields an empty list, and `logProblems` returns false without logging. Nothing in `saveUser` or the mapping changes, because the class gains no new instance fields. The logger is static, so serialisation or reflective mapping of the instance fields is not affected.

Tests should pin down several things. A fully filled bean gives an empty list. Each individual gap produces exactly its one message. A null `data` or `token` produces only the "is missing" entry for that part. Token values never appear in any entry. `logProblems` returns false for a clean bean and true otherwise. For the setter, a test with a handler attached to the `LoginBean` logger should check that a negative value produces exactly one WARNING record with a thrown attached, that zero and positive values produce none, and that `getCoinNum()` returns the value passed in every case. That last check confirms the stored number is unaffected.

Wiring the calls into the login, register and profile flows belongs in those activities and will follow separately. The bean only has to make the check cheap and accurate, so that each flow needs a single call right after `response.body()`.

@@ -3,17 +3,24 @@
  * free-text info string. The profile is read-only except coinNum, which has a setter, so callers
  * can adjust that count locally after loading without rebuilding the object. Photos reuse the
  * shared PhotosBean type, which is serializable and has its own mutable url and cancel fields.
+ * The result can list its own gaps (missing parts, null gender or photos, empty tokens) and log
+ * them on request; token values never appear in those messages.
  */
 package com.torletor.yuebei.ui.entity;
 
 import com.torletor.yuebei.ui.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginBean extends BaseBean {
 
     private DataBean data;
     private TokenBean token;
+    private static final Logger LOG = Logger.getLogger(LoginBean.class.getName());
+
     private String info;
 
     public DataBean getData() {
@@ -26,6 +33,41 @@
 
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * Lists what in this result is missing or out of the expected shape, one readable entry per
+     * problem. Returns an empty list when nothing stands out. Token values are never included.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        if (token == null) {
+            problems.add("token is missing");
+        } else {
+            token.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the problems found by findProblems at WARNING, tagged with where the result came from
+     * and the info text. Returns true when anything was logged, false for a clean result.
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("LoginBean from " + source + " has " + problems.size()
+                    + " problem(s), info=" + info + ": " + problems);
+        }
+        return true;
     }
 
     public static class DataBean {
@@ -98,9 +140,14 @@
         }
 
         /**
-         * Only setter in DataBean; nothing here keeps coinNum non-negative.
+         * Only setter in DataBean; nothing here keeps coinNum non-negative, but a negative value
+         * is logged at WARNING with the previous count and the calling stack.
          */
         public void setCoinNum(int coinNum) {
+            if (coinNum < 0) {
+                LOG.log(Level.WARNING, "coinNum for user " + id + " set to " + coinNum
+                        + " (was " + this.coinNum + ")", new Throwable("setCoinNum caller"));
+            }
             this.coinNum = coinNum;
         }
 
@@ -159,6 +206,32 @@
         public List<PhotosBean> getPhotos() {
             return photos;
         }
+
+        void collectProblems(List<String> problems) {
+            if (id == null || id.isEmpty()) {
+                problems.add("data.id is empty");
+            }
+            if (gender == null) {
+                problems.add("data.gender is null; unboxing it throws NullPointerException");
+            }
+            if (coinNum < 0) {
+                problems.add("data.coinNum is negative: " + coinNum);
+            }
+            if (photos == null) {
+                problems.add("data.photos is null");
+            } else {
+                int nullPhotos = 0;
+                for (PhotosBean photo : photos) {
+                    if (photo == null) {
+                        nullPhotos++;
+                    }
+                }
+                if (nullPhotos > 0) {
+                    problems.add("data.photos has " + nullPhotos + " null entr"
+                            + (nullPhotos == 1 ? "y" : "ies"));
+                }
+            }
+        }
     }
 
     public static class TokenBean {
@@ -177,5 +250,14 @@
         public String getRC_TOKEN() {
             return RC_TOKEN;
         }
+
+        void collectProblems(List<String> problems) {
+            if (token == null || token.isEmpty()) {
+                problems.add("token.token is empty");
+            }
+            if (RC_TOKEN == null || RC_TOKEN.isEmpty()) {
+                problems.add("token.RC_TOKEN is empty");
+            }
+        }
     }
 }
